StyleSpec cannot be built or fully read from outside. Its eight fields are private, and nothing in the class ever assigns them. Only width, height, tint color and blend mode have getters, so the label, the two offsets and the brush are readable only inside equals and hashCode. A caller therefore has no supported way to create a spec with chosen values or to inspect one it already holds.

The class should be constructible from all eight values, stay immutable afterwards, and expose every value it compares. A null label or brush should be refused when the spec is created, not later when it is hashed.

Today StyleSpec declares eight private, non-final fields: height, label, width, blendMode, brush, color, offsetX and offsetY. The class has value equality over them. equals checks label, width, height, offsetX, offsetY, brush, tint color and blend mode in that order, and hashCode folds the same eight values with the usual multiply-by-31 scheme. The header comment admits that no code writes the fields. The class declares no constructor, so only the implicit no-argument one exists. Every instance built through it has a null label, a null brush and zero for the numbers. Calling hashCode on such an instance throws right away, because it calls this.label.hashCode() and this.brush.hashCode() directly.

The reading side is just as thin. Four getters exist, with the mangled names getDefaultWidth_D9Ej5fM, getDefaultHeight_D9Ej5fM, getTintColor_0d7_KjU and getTintBlendMode_0nO6VwU. The label, the two offsets and the brush have no accessor at all. A caller that holds a spec can learn its size and tint but not what it draws or where it is placed. Those are among the values that make two specs differ in equals.

The feature I want is small and stays within the class's own job as a value holder. I will add one public constructor that takes all eight values and sets each field once. I will mark the fields final so the value semantics in equals and hashCode cannot be undermined later. I will also add plain getters for the four values that have none. I am not adding any builder, copy method or factory on Companion. Companion's comment says it has no members besides its constructors, and I want that to stay true. The one constructor covers the gap without adding a second way to make instances.

The constructor parameters follow the order equals uses: label, default width, default height, offsetX, offsetY, brush, tint color, tint blend mode. The types come from the existing fields and getters. Width and height are float, offsets are float, color is long and blend mode is int. Taking the raw primitives matches what the existing getters return, so a value read through getDefaultWidth_D9Ej5fM can be passed straight back in.

I considered mangling the new getter names the way the existing ones are. The existing names carry suffixes because width, height, color and blend mode are compared through FloatCompat, ColorPalette and IntCompat. The offsets are compared with primitive == and hashed with Float.floatToIntBits, and the label and brush go through Intrinsics.areEqual. None of those four values is wrapped, so plain names fit: getLabel, getOffsetX, getOffsetY and getBrush. I place each new getter next to its neighbours in the field order, so the accessors read in roughly the order equals compares. The existing getters keep their names and bodies, so any caller using them is unaffected.

For null handling, hashCode already commits the class to a non-null label and brush. I call Intrinsics.checkNotNullParameter for both at the top of the constructor. The file already uses Intrinsics from the Kotlin runtime, and this is the standard way that runtime rejects a null argument. With that check in place, a bad spec fails where it is created, with the parameter name in the message, instead of failing later inside some hash-based collection. equals keeps using Intrinsics.areEqual, which tolerates nulls. That is harmless, since nulls can no longer reach the fields.

Making the fields final is compatible with everything in the class. Only the constructor assigns them, equals and hashCode only read them, and the getters only read them. Adding an explicit constructor removes the implicit no-argument one. That is intended: the only thing that constructor could produce was an instance whose hashCode throws. The header comment needs fixing because it says no code writes the fields. The getters comment says "The four getters", which stops being true once there are eight, so I rewrite it to describe each getter returning the raw field.

Here is an example. Take new StyleSpec("icon", 24f, 24f, 2f, 0f, b, c, m) and a second spec built from the same arguments. The first comparison in equals passes on the label, width and height pass through FloatCompat.equals_impl0_2, offsetX 2f equals 2f, and the rest follows, so equals returns true. hashCode starts from "icon".hashCode() * 31 plus the FloatCompat hash of 24f, then keeps folding. Both specs give the same number because every input is the same. If the second spec uses offsetX 3f instead, equals returns false at the offsetX check, and getOffsetX now lets a caller see why. Under the present lines neither spec can be built at all.

For a null example, new StyleSpec(null, 24f, 24f, 0f, 0f, b, c, m) throws from checkNotNullParameter naming "label" before any field is set. Without that check, construction would succeed and the first hashCode call would throw from label.hashCode(). Passing a null brush behaves the same way, with "brush" in the message.

One edge case I am deliberately leaving alone is signed zero in the offsets. equals compares offsetX and offsetY with ==, so 0f and -0f count as equal, but hashCode uses Float.floatToIntBits, which distinguishes them. The constructor stores whatever float it receives, so this existing mismatch is neither introduced nor fixed. It belongs in separate work on the comparison itself, and changing it now would alter results for hashing that callers may already depend on.

A test should build two specs from identical arguments and assert that they are equal and have equal hash codes. It should change each of the eight arguments in turn and assert inequality, and read every value back through its getter to confirm it matches what was passed. It should also check that a null label and a null brush are each rejected at construction with the parameter name in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds a label, a default width and height, x and y offsets, a brush, a tint color and a tint
- * blend mode. The class has value equality over all eight fields. The fields are read through
- * getters or directly inside equals and hashCode, and no shown code writes them. equals and
- * hashCode visit the fields in the same order.
+ * blend mode. The class has value equality over all eight fields. The fields are set once by the
+ * public constructor, which rejects a null label or brush, and are read through getters or
+ * directly inside equals and hashCode. equals and hashCode visit the fields in the same order.
  */
 package o;
 
@@ -16,25 +16,59 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private float height;
-    private String label;
-    private float width;
+    private final float height;
+    private final String label;
+    private final float width;
 
-    private int blendMode;
-    private BrushSpec brush;
-    private long color;
-    private float offsetX;
-    private float offsetY;
+    private final int blendMode;
+    private final BrushSpec brush;
+    private final long color;
+    private final float offsetX;
+    private final float offsetY;
 
     /**
-     * The four getters return the raw fields that equals and hashCode compare.
+     * Takes the eight values in the order equals compares them. label and brush must not be
+     * null, because hashCode calls hashCode on both.
      */
+    public StyleSpec(String label, float defaultWidth, float defaultHeight, float offsetX, float offsetY,
+            BrushSpec brush, long tintColor, int tintBlendMode) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        this.label = label;
+        this.width = defaultWidth;
+        this.height = defaultHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.brush = brush;
+        this.color = tintColor;
+        this.blendMode = tintBlendMode;
+    }
+
+    /**
+     * Each getter returns the raw field that equals and hashCode compare.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final float getDefaultWidth_D9Ej5fM() {
         return this.width;
     }
 
     public final float getDefaultHeight_D9Ej5fM() {
         return this.height;
+    }
+
+    public final float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final float getOffsetY() {
+        return this.offsetY;
+    }
+
+    public final BrushSpec getBrush() {
+        return this.brush;
     }
 
     public final long getTintColor_0d7_KjU() {
